The Russian-locale tests leave real gaps. The fallback test blanks the static AdMob banner and interstitial ids and never restores them, so any test that runs after it in the same process inherits blank ids and may fail for reasons that have nothing to do with its own case. Switching tabs is only checked in one direction, and so is the initial selection. Only the first topic is opened. The default Yandex interstitial and a zero show probability have no test at all. The suite should leave the ids as it found them and cover these Russian-locale paths.

The class runs the app under the `ru` qualifier, serves an empty map before each test, and checks four things: the topic list with the Yandex banner, the topic screen with its tabs and share text, AdMob banner and interstitial failures that fall back to Yandex, and a failed AdMob show that lets Yandex take the next tap.

The most concrete weakness is in `adMobFailuresFallBackToYandex`. It assigns `""` to `LocalConfig.AD_MOB_BANNER_ID_MAIN` and `LocalConfig.AD_MOB_INTERSTITIAL_ID`, and nothing puts them back. These are static fields, and Robolectric does not reset arbitrary static state between tests. Any later test that relies on a real AdMob id therefore sees a blank one. `adMobShowFailureLetsYandexServeTheNextTap` in this class forces AdMob interstitials with the default id, so whether it passes probably depends on whether the fallback test ran before it. An order-dependent suite like that is worse than a missing test.

I could restore the ids at the end of the fallback test itself. An assertion failure in the middle would skip that restore, though, and the leak would come back exactly when it does the most harm. A pair of `@Before` and `@After` methods is the better fit. `serveNoValues` records the current ids in two instance fields, and a new `@After` method writes them back. I capture the ids in `@Before` rather than in static finals at class load, because class-load capture would freeze whatever some other class had left in the fields. Per-test capture restores exactly what each test found. This needs an `org.junit.After` import. The fallback test's comment also changes to say the ids are put back.

The remaining work is to sharpen and add cases, all grounded in what the existing tests already rely on.

In the main-list test, the comment says two entries are passed, Russian first, and that English alone passes one. The test only reads indices 0 and 1, so a list with a third entry would still pass. I add `assertEquals(2, passed.size())` so the count the comment promises is actually checked.

The topic test says tab 0 is RU and its page is shown first, but it only checks the page content, not that tab 0 is selected. I add `assertTrue(tabs.getChildAt(0).isSelected())` next to the RU label check. Switching is tested only from RU to EN, so a tab listener that worked once and then got stuck would go unnoticed. After the English check I click tab 0 again. I assert that tab 0 is selected and tab 1 is not, and that row 0's command is back to "Кто выиграл последний финал Лиги чемпионов?".

Then I click tab 1 once more before sharing. The existing share already ran with the English page shown, and I want to keep that case. The comment now says so explicitly: the share text still starts with "Узнай про все возможности" while English is on screen, because the text follows the locale and not the tab. I also assert that the wrapped intent's action is `Intent.ACTION_SEND`. The test reads the inner intent from `Intent.EXTRA_INTENT` and takes `Intent.EXTRA_TEXT` from it, which points to a chooser around a send intent. Pinning the action guards against the share being rewired to some other intent that happens to carry text. The tab 1 check needs `assertFalse`, so that import is added.

Only row 0 ("Спорт") is ever opened, while row 5 ("Умный дом", labelled new) is checked only in the list. A new test, `smartHomeTopicOpensInRussianWithBothLanguages`, opens row 5 with `openTopic(startMain(), 5)`. It checks the toolbar title "Умный дом", visible tabs, "RU" on tab 0 and tab 0 selected. It reads the passed list from `topic.getIntent()` and expects two entries with "Умный дом" first. I use the topic's own intent rather than clicking a second row on the same main activity. A second tap on one main screen could run into the interstitial logic and make the next started activity something other than the topic. `openTopic` probably starts `TopicActivity` from the intent the tap produced, so the extra should be there.

On ads, the Russian default interstitial has no test. The fallback tests serve `"INTERSTITIAL_TYPE", "ad_mob"` and call that forcing AdMob, which implies that without it this locale goes to Yandex. A new test, `yandexInterstitialShowsByDefault`, serves only the two probabilities at 1. It starts main twice, as the existing ad tests do, drains the looper, taps row 4 and drains again. It then expects the last `_ad_interstitial` message to be "showing interstitial" and no "AdMob Interstitial isn't loaded" message. That second check is what separates a direct Yandex show from the AdMob fallback path, which ends with the same final message.

The mirror case is probability 0. A new test, `zeroProbabilityShowsNoInterstitial`, serves both probabilities at 0 and taps row 4 twice, so both the first-time and the basic probability are exercised. It asserts that "showing interstitial" never appears among the interstitial logs. Without this case, a probability check that always shows an ad would pass every existing test, because the tests that serve a probability all serve 1.

Two examples show the effect. Under the present code, if the fallback test runs first, `LocalConfig.AD_MOB_INTERSTITIAL_ID` is still `""` when `adMobShowFailureLetsYandexServeTheNextTap` starts. Its AdMob interstitial then probably fails to load instead of loading and failing to show, and "The ad failed to show." may never be logged. With the restore in place, that test sees whatever id the class started with. Second, serving `INTERSTITIAL_PROBABILITY_FIRSTTIME` and `INTERSTITIAL_PROBABILITY_BASIC` as 0 and tapping twice is currently unchecked. The new test would fail if either tap logged "showing interstitial".

Edge cases: `logs` probably reads Robolectric's per-test log, so reading messages from the end, as the existing tests do, stays valid. The `@After` method runs even when a test fails, which is the point of it. The header comment changes to list the new coverage and the restored ids.

@@ -1,11 +1,14 @@
 /*
  * Runs the app in a Russian locale with nothing served unless a test serves its own values. It
  * covers Russian topics and share text, both languages passed to the topic screen with tabs to
- * switch them, the Yandex default banner, and AdMob failures that fall back to Yandex.
+ * switch them back and forth, the Yandex default banner and interstitial, interstitial
+ * probabilities, and AdMob failures that fall back to Yandex. AdMob ids a test blanks are put
+ * back after it.
  */
 package voiceapp.assistantcommands;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static voiceapp.assistantcommands.AppRun.idle;
@@ -26,6 +29,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.yandex.mobile.ads.banner.BannerAdView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,13 +49,26 @@
 @Config(qualifiers = "ru")
 public class RussianLocaleTest {
 
+    /** The AdMob ids as they stand before each test, put back after it. */
+    private String bannerId;
+    private String interstitialId;
+
     /**
      * Each test starts from an empty served map; tests that need values serve again, which
-     * replaces it.
+     * replaces it. The AdMob ids are recorded so a test that blanks them leaves them as found.
      */
     @Before
     public void serveNoValues() throws Exception {
+        bannerId = LocalConfig.AD_MOB_BANNER_ID_MAIN;
+        interstitialId = LocalConfig.AD_MOB_INTERSTITIAL_ID;
         serve(Map.of());
+    }
+
+    /** Restores the AdMob ids, which are static and would otherwise leak into later tests. */
+    @After
+    public void restoreAdMobIds() {
+        LocalConfig.AD_MOB_BANNER_ID_MAIN = bannerId;
+        LocalConfig.AD_MOB_INTERSTITIAL_ID = interstitialId;
     }
 
     @Test
@@ -68,8 +85,23 @@
         topics.getChildAt(0).performClick();
         // Two entries are passed, Russian first, then English, where English alone passes one.
         List<Topic> passed = (List<Topic>) shadowOf(main).getNextStartedActivity().getSerializableExtra("multiLangTopicList");
+        assertEquals(2, passed.size());
         assertEquals("Спорт", passed.get(0).getName());
         assertEquals("Sports", passed.get(1).getName());
+    }
+
+    @Test
+    public void smartHomeTopicOpensInRussianWithBothLanguages() {
+        TopicActivity topic = openTopic(startMain(), 5);
+        assertEquals("Умный дом", ((Toolbar) topic.findViewById(R.id.toolbar_topic)).getTitle());
+        // Row 5 passes both languages too, Russian first, as row 0 does.
+        List<Topic> passed = (List<Topic>) topic.getIntent().getSerializableExtra("multiLangTopicList");
+        assertEquals(2, passed.size());
+        assertEquals("Умный дом", passed.get(0).getName());
+        TabLayout tabs = topic.findViewById(R.id.tablayout);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals("RU", text(tabs.getChildAt(0)));
+        assertTrue(tabs.getChildAt(0).isSelected());
     }
 
     @Test
@@ -81,6 +113,7 @@
         // shown first.
         assertEquals(View.VISIBLE, tabs.getVisibility());
         assertEquals("RU", text(tabs.getChildAt(0)));
+        assertTrue(tabs.getChildAt(0).isSelected());
         assertEquals("Кто выиграл последний финал Лиги чемпионов?",
                 texts(((TableLayout) topic.findViewById(R.id.table_commands)).getChildAt(0)).get(1));
 
@@ -91,16 +124,27 @@
         assertEquals("Who won the last Champions League final?",
                 texts(((TableLayout) topic.findViewById(R.id.table_commands)).getChildAt(0)).get(1));
 
+        // Selecting tab 0 again brings the Russian page back and deselects tab 1.
+        tabs.getChildAt(0).performClick();
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+        assertEquals("Кто выиграл последний финал Лиги чемпионов?",
+                texts(((TableLayout) topic.findViewById(R.id.table_commands)).getChildAt(0)).get(1));
+        tabs.getChildAt(1).performClick();
+
         ((Toolbar) topic.findViewById(R.id.toolbar_topic)).getChildAt(0).performClick();
         Intent send = shadowOf(topic).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // The share text is read from SHARE_TEXT_RU, as the locale is ru.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The share is pressed with the English page shown; the share text is still read from
+        // SHARE_TEXT_RU, as the locale is ru.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Узнай про все возможности"));
     }
 
     @Test
     public void adMobFailuresFallBackToYandex() throws Exception {
-        // Forcing AdMob for both ad types and blanking both AdMob ids makes each AdMob load fail,
-        // so the banner and the interstitial are expected to fall back to Yandex.
+        // Forcing AdMob for both ad types and blanking both AdMob ids (put back after the test)
+        // makes each AdMob load fail, so the banner and the interstitial are expected to fall
+        // back to Yandex.
         serve(Map.of("BANNER_TYPE", "ad_mob", "INTERSTITIAL_TYPE", "ad_mob",
                 "INTERSTITIAL_PROBABILITY_FIRSTTIME", 1, "INTERSTITIAL_PROBABILITY_BASIC", 1));
         LocalConfig.AD_MOB_BANNER_ID_MAIN = "";
@@ -142,4 +186,33 @@
         assertEquals(List.of("AdMob Interstitial isn't loaded", "showing interstitial"),
                 messages.subList(messages.size() - 2, messages.size()));
     }
+
+    @Test
+    public void yandexInterstitialShowsByDefault() throws Exception {
+        // Without a served INTERSTITIAL_TYPE this locale goes to Yandex directly, so with
+        // probability 1 the tap shows it without any AdMob attempt.
+        serve(Map.of("INTERSTITIAL_PROBABILITY_FIRSTTIME", 1, "INTERSTITIAL_PROBABILITY_BASIC", 1));
+        startMain();
+        MainActivity main = startMain();
+        idle();
+        ((TableLayout) main.findViewById(R.id.topics)).getChildAt(4).performClick();
+        idle();
+        List<String> messages = logs("_ad_interstitial");
+        assertEquals("showing interstitial", messages.get(messages.size() - 1));
+        assertFalse(messages.contains("AdMob Interstitial isn't loaded"));
+    }
+
+    @Test
+    public void zeroProbabilityShowsNoInterstitial() throws Exception {
+        // Two taps cover both the first-time and the basic probability, each served as 0.
+        serve(Map.of("INTERSTITIAL_PROBABILITY_FIRSTTIME", 0, "INTERSTITIAL_PROBABILITY_BASIC", 0));
+        startMain();
+        MainActivity main = startMain();
+        idle();
+        TableLayout topics = main.findViewById(R.id.topics);
+        topics.getChildAt(4).performClick();
+        topics.getChildAt(4).performClick();
+        idle();
+        assertFalse(logs("_ad_interstitial").contains("showing interstitial"));
+    }
 }
